When the main menu asks for the same data twice in quick succession, the two responses can arrive in reverse order. The older response then replaces the newer one, so the screen can end up with an outdated unread notice, deal count, lesson list or user info, and the IM token can go backwards in the same way. Once a newer response of one kind has reached the view, a late response to an earlier request of that kind should be dropped. Different kinds of request must not affect each other, and failure handling should stay as it is.

Each request method in MainMenuPresenter creates a new BaseSubscriber, and its onSuccess passes body().data to one view method as soon as the data is non-null. Nothing in onSuccess asks which request the response belongs to. The header comment says so openly: no state is kept between calls, so the methods can run in any order. That holds for different methods, because each one calls its own view method. It does not hold for two overlapping calls of the same method.

The cause is that the order in which requests start does not determine the order in which responses arrive. The header describes calls scheduled with subscribeOn/observeOn or with RxUtils.ioToMain(), so two calls to noticeNew can be in flight together and the second may finish first. MainMenuActivity creates one presenter and calls getUserInfo, noticeNew, dealNew and getLastLessons on it. Whether it repeats those calls, for example each time the screen comes back to the front, still has to be checked, but the presenter is public and does not prevent it.

Take two noticeNew calls, where the first will return entity A and the second will return the more recent entity B. If B arrives first, the present code calls onUnreadNotice(B) and then onUnreadNotice(A), so the last value the view receives is the outdated A. With the new code the requests are numbered 1 and 2. When B arrives, accept(2) compares 2 with lastDelivered, which is 0, stores 2 and returns true. When A arrives, accept(1) finds that 1 is less than 2 and returns false, so onUnreadNotice is not called again and B stays.

I considered delivering a response only if it belongs to the most recently started request. That is simpler to state, but it loses useful data. If request 2 fails and request 1 succeeds, the view would receive nothing, although it receives A today. Comparing with the last delivered number avoids this: lastDelivered is still 0 when A arrives, so accept(1) returns true and A is shown. Cancelling the earlier request whenever a new one starts has the same drawback, so I reject that as well.

When responses arrive in order, nothing changes for the view. With the same two requests, accept(1) stores 1 and accept(2) stores 2, and both entities are delivered one after the other. A single call always gets through, because the first number is 1 and lastDelivered starts at 0. So a caller that makes each request once gets exactly the callbacks it gets now.

The state has to be separate for each kind of request. With one shared counter, a quick dealNew response could cause a slower getUserInfo response to be dropped, although the two have nothing to do with each other. I therefore give each of the five methods its own ResponseOrder in the presenter. getImToken gets one too: its result is probably not drawn on the menu, but handing an earlier token to onGetImToken after a later one is the same mistake.

The number has to be fixed when the request starts, not when its response arrives. I keep it as a property of the anonymous subscriber, whose initializer runs when the subscriber is constructed, just before it is subscribed. In getUserInfo and noticeNew this also leaves the surrounding request chain as it is, with no local variable in front of it. Each subscriber serves a single request, so the number cannot be mixed up between calls.

The check belongs inside the let block, after the data has been found to be non-null. A response without data produces no view call today, and it should not count as delivered either. If request 2 comes back with null data and request 1 then brings an entity, accept is first called with 1, so the entity still reaches the view. I leave onFailure alone in every method: a failure neither moves lastDelivered nor is suppressed by it, so a late failure in noticeNew still reaches the user through onToastFailed.

ResponseOrder uses plain Int fields without locking. Responses are delivered on the main thread where observeOn(AndroidSchedulers.mainThread()) is used, and ioToMain probably does the same. The request methods are called from an activity, so next is most likely called on that thread too. The header comment must change as well, because its claim that no state is kept would become false.

A test should hold back two responses of one kind and release them in reverse order, then check that the view method is called once, with the second entity. It should also cover in-order arrival with two calls, a failed or empty second response followed by a successful first one, and a late getUserInfo response after a newer dealNew response. The reverse-order case is worth running for all five methods, since each has its own check and a mistaken field name in one of them would be easy to miss.

@@ -3,8 +3,10 @@
  * MainMenuView. Every request method follows the same path. It gets a service for a base URL and
  * version from RetrofitServiceManager and schedules the call, either with explicit
  * subscribeOn/observeOn or with RxUtils.ioToMain(). It then subscribes with a BaseSubscriber and,
- * on success, unwraps body().data before calling one view method. No state is kept between calls,
- * so the methods can run in any order. Only getUserInfo and noticeNew are gated by
+ * on success, unwraps body().data before calling one view method. The only state kept between calls
+ * is one ResponseOrder per kind of request: a response is dropped when a later request of the same
+ * kind has already delivered its data. Different methods do not affect each other and can run in
+ * any order. Only getUserInfo and noticeNew are gated by
  * VariableConfig.checkIdentityFlag.
  */
 package com.velmeren.networkshcool.baselibrary.presenters
@@ -28,6 +30,30 @@
 
 class MainMenuPresenter(mContext: Context, mView: MainMenuView) :
     BasePresenter<MainMenuView>(mContext, mView) {
+    /**
+     * Numbers the requests of one kind and decides whether a response may still reach the view.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        fun next(): Int = ++lastIssued
+
+        // Compares with the last delivered request, not the last issued one, so an earlier
+        // response is still used when the later request fails or returns no data.
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastDelivered) return false
+            lastDelivered = requestNumber
+            return true
+        }
+    }
+
+    private val userInfoOrder = ResponseOrder()
+    private val noticeOrder = ResponseOrder()
+    private val dealOrder = ResponseOrder()
+    private val lessonOrder = ResponseOrder()
+    private val imTokenOrder = ResponseOrder()
+
     fun getUserInfo() {
         // While checkIdentityFlag is true, no request is made and the view receives no callback at
         // all.
@@ -40,11 +66,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                     BaseSubscriber<Response<ApiResponse<UserInfoEntity>>>(mContext, false, false) {
+                    private val requestNumber = userInfoOrder.next()
+
                     override fun onSuccess(response: Response<ApiResponse<UserInfoEntity>>) {
                         // A missing body or a null data field is dropped without any view call,
                         // and onFailure is not invoked for it. showUserInfo only ever receives a
                         // non-null entity.
-                        response.body()?.data?.let { mView.showUserInfo(it) }
+                        response.body()?.data?.let {
+                            if (userInfoOrder.accept(requestNumber)) mView.showUserInfo(it)
+                        }
                     }
 
                     // Failures are ignored here, so a failed lookup produces nothing on screen.
@@ -65,8 +95,12 @@
                 .compose(RxUtils.ioToMain())
                 .subscribe(object :
                     BaseSubscriber<Response<ApiResponse<UnreadNoticeEntity>>>(mContext, false, false) {
+                    private val requestNumber = noticeOrder.next()
+
                     override fun onSuccess(response: Response<ApiResponse<UnreadNoticeEntity>>) {
-                        response.body()?.data?.let { mView.onUnreadNotice(it) }
+                        response.body()?.data?.let {
+                            if (noticeOrder.accept(requestNumber)) mView.onUnreadNotice(it)
+                        }
                     }
 
                     // Unlike getUserInfo, errors here reach the user through onToastFailed, and
@@ -88,10 +122,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 BaseSubscriber<Response<ApiResponse<DealNumEntity>>>(mContext, false, false) {
+                private val requestNumber = dealOrder.next()
+
                 // The response parameter is nullable in this override, so the chain starts with
                 // t?. before unwrapping the body and the data.
                 override fun onSuccess(t: Response<ApiResponse<DealNumEntity>>?) {
-                    t?.body()?.data?.let { mView.onDealNum(it) }
+                    t?.body()?.data?.let {
+                        if (dealOrder.accept(requestNumber)) mView.onDealNum(it)
+                    }
                 }
 
                 override fun onFailure(message: String, errorCode: Int) {
@@ -113,8 +151,12 @@
             .subscribe(object :
                 BaseSubscriber<Response<ApiResponse<List<LessonEntity>>>>(mContext, false, false) {
 
+                private val requestNumber = lessonOrder.next()
+
                 override fun onSuccess(t: Response<ApiResponse<List<LessonEntity>>>?) {
-                    t?.body()?.data?.let { mView.onLessonList(it) }
+                    t?.body()?.data?.let {
+                        if (lessonOrder.accept(requestNumber)) mView.onLessonList(it)
+                    }
                 }
 
                 override fun onFailure(message: String, errorCode: Int) {}
@@ -134,8 +176,12 @@
             .subscribe(object :
                 BaseSubscriber<Response<ApiResponse<InterimToken>>>(mContext, false, false) {
 
+                private val requestNumber = imTokenOrder.next()
+
                 override fun onSuccess(t: Response<ApiResponse<InterimToken>>) {
-                    t.body()?.data?.let { mView.onGetImToken(it) }
+                    t.body()?.data?.let {
+                        if (imTokenOrder.accept(requestNumber)) mView.onGetImToken(it)
+                    }
                 }
 
                 override fun onFailure(message: String?, errorCode: Int) {}
